Turning subtitles off on the shared player is a one-way step. `setSubtitlesOpenStatus(false)` stops them, but `setSubtitlesOpenStatus(true)` does nothing, so every screen that wants them back has to keep the subtitle file path and style itself and load them again.

Passing true should bring back the subtitles that were stopped for the film now playing, in the style last given. It must never show one film's subtitles over another. It should still do nothing when subtitles are already on, when a list is playing, or after `releasePointer`.

`setSubtitlesOpenStatus` takes a Boolean, which promises two directions, but the body only has `if (!closeState) mRelationAssist.stopSubtitles()`. Passing true falls straight through. The comment above that line admits it: the call never turns subtitles back on. So the method is a stop button with the signature of a switch.

The cause is that nothing on this side knows what to turn back on. Both `setSrtFilePath` overloads hand the path to `mRelationAssist` and keep no copy, and `setSubtitlesStyle` does the same with its setter. Once `stopSubtitles()` has run, the only party that still knows the file is whichever screen supplied it. Since this object is shared between views, the screen that wants subtitles back may well not be the one that loaded them.

Take a film A that is played as a single source, followed by `setSrtFilePath("/sub/a.srt")`, `setSubtitlesStyle(big)`, `setSubtitlesOpenStatus(false)` and `setSubtitlesOpenStatus(true)`. Under the present lines the first three calls reach the assist and the fourth reaches nothing, so the film goes on without subtitles. Under the new lines the fourth call finds a record holding source A and `/sub/a.srt`, sees that it is not open, and calls `setSrtFilePath("/sub/a.srt", big)`. The assist gets the same path and the last style again.

I could look for a resume call on `mRelationAssist` that mirrors `stopSubtitles()`, but I know of none that I can rely on, and guessing one would be worse than repeating a call that already works. Loading the file again through `setSrtFilePath` is what a screen has to do by hand today. It probably parses the file a second time, which is acceptable for something a viewer triggers now and then. That the text picks up at the current position after a reload is probably so, since the same call is made for a film that is already running, but it still has to be checked on a device.

The state I need is small: the path, the source it belongs to, whether it is open, and the last style. The first three belong together, so they go into a private `SubtitlesRecord`. The style stays in its own field, because `setSubtitlesStyle` may be called before any file is set, and it must not be lost for a later reopening in that case.

The one-argument `setSrtFilePath` names no style, so I leave the remembered setter alone there instead of clearing it. The style given earlier is probably still in force in the assist, and reopening with it matches that. The two-argument overload replaces the remembered setter, even with null. When no setter is remembered, reopening uses the one-argument overload, so no explicit null is passed where the caller never gave a style.

The dangerous case is a stale file. If film A's path is remembered and film B starts, passing true must not put A's text over B. That is why the record holds the source, and why all three `play` functions now go through one `switchSource`. It sets `mDataSource` and `mListDataSource` exactly as those functions do now, and it forgets the subtitles first when the incoming source is not the one in the record. With A remembered and B played, the record becomes null, so a later true does nothing, just as today.

I compare by identity, not by `equals`, because I do not want to depend on how `DataSourcePhone` defines equality. Identity also fits a real caller: the picture-in-picture service plays `SinglePlayer.mDataSource` again with type 2 and then passes false to `setSubtitlesOpenStatus`. There the source is the same object, so the record survives and the subtitles can be brought back later. A screen that builds a fresh object for the same film loses the record and has to set the file again, which is what it has to do at present anyway.

Comparing against the source in the record, and not against the old `mDataSource`, matters because `mDataSource` is a public `var`. If someone assigned B to it and then played B, a comparison with the old field would see no change and keep A's file. For the same reason `reopenSubtitles` checks `record.source !== mDataSource` once more before it loads anything.

Lists need a separate decision. `play(listDataSource)` hands the whole list to the assist, and moving from one item to the next probably happens there without another `play` call on this object. A file remembered during item one could then be reopened over item two. I would rather leave true without effect for lists than risk the wrong text, so `rememberSubtitles` stores a record only when `mDataSource` is set, and `play(listDataSource)` sets it to null.

One order of calls gets no benefit: a file set before its own film is played. The record is then tied to the previous source, or is not made at all, and `switchSource` drops it. The subtitles themselves are handed to the assist as before; only reopening is unavailable. Screens probably set the file after starting the film, but this is worth checking in the callers that load subtitles.

`isOpen` exists so that true is harmless when subtitles are already showing. Without it, a screen that passes true on entry would make the assist load the file again over text that is already there. The false branch still calls `stopSubtitles()` every time, whether or not a record exists, so turning subtitles off keeps its present behaviour. Because `reopenSubtitles` goes through the public `setSrtFilePath`, a new record is made with `isOpen` true, and a second true in a row does nothing.

`releasePointer` already stops the subtitles before the player stops, and I make it forget them right after that. Otherwise a file and its setter would outlive the release, and playing the same source object again could revive them. It also matters for memory: a `StyleSetter` is probably a lambda or an inner object that holds on to an activity, and this is a process-wide `object`. Dropping it on release and on a change of source limits how long that reference lives.

Tests should put a recording fake behind `mRelationAssist`, if it can be substituted, and pin down the calls it receives. The main one is set, style, false, true, which should give exactly one further load with the same path and the last setter. Others should show no load when true is passed while the subtitles are open, after a different source is played, during a list, and after `releasePointer`. A last one should replay the same source object between false and true and expect the file to come back.

@@ -28,6 +28,26 @@
     var mListDataSource: ListDataSource? = null
 
     /**
+     * A subtitle file handed to mRelationAssist, together with the source it was set for.
+     */
+    private class SubtitlesRecord(val source: DataSourcePhone, val filePath: String) {
+        /**
+         * False once the subtitles have been stopped.
+         */
+        var isOpen = true
+    }
+
+    /**
+     * The subtitles that setSubtitlesOpenStatus(true) can show again, null when there are none.
+     */
+    private var mSubtitlesRecord: SubtitlesRecord? = null
+
+    /**
+     * The last subtitle style given, used again when the subtitles are reopened.
+     */
+    private var mSubtitlesSetter: SubtitlesSignView.StyleSetter? = null
+
+    /**
      * Null when the current player is not an AliYunPlayer, so the direct AliPlayer calls below are
      * skipped in that case.
      */
@@ -153,10 +173,7 @@
         }
         attachListener()
         if (null == dataSource) return
-        mDataSource = dataSource
-        // Playing a single source drops any list, so mDataSource and mListDataSource are not both
-        // set after a play.
-        mListDataSource = null
+        switchSource(dataSource, null)
         setAliClearFrameConfig(clearFrame)
         mRelationAssist.setDataProvider(DataProviderFactory.getDataProvider(type))
         mRelationAssist.dataSource =dataSource
@@ -174,8 +191,7 @@
     fun play(dataSource: DataSourcePhone?, dataProvider: IDataProvider,clearFrame:Boolean = true, updateRender: Boolean = false) {
         attachListener()
         if (null == dataSource) return
-        mDataSource = dataSource
-        mListDataSource = null
+        switchSource(dataSource, null)
         setAliClearFrameConfig(clearFrame)
         mRelationAssist.setDataProvider(dataProvider)
         mRelationAssist.dataSource =dataSource
@@ -187,8 +203,7 @@
      */
     fun play(listDataSource: ListDataSource) {
         attachListener()
-        mDataSource = null
-        mListDataSource = listDataSource
+        switchSource(null, listDataSource)
         // The list is played without a data provider and without updating the render view, unlike
         // the single-source overloads, which let the caller choose.
         mRelationAssist.setDataProvider(null)
@@ -197,6 +212,20 @@
     }
 
     /**
+     * 记录当前片源, 单个片源和列表只保留其一
+     */
+    private fun switchSource(dataSource: DataSourcePhone?, listDataSource: ListDataSource?) {
+        // Replaying the very same source keeps its subtitles; any other source, or a list, must
+        // not be able to reopen them. The record's own source is compared because mDataSource can
+        // be assigned from outside.
+        if (dataSource == null || dataSource !== mSubtitlesRecord?.source) forgetSubtitles()
+        // Playing a single source drops any list and the other way round, so mDataSource and
+        // mListDataSource are not both set after a play.
+        mDataSource = dataSource
+        mListDataSource = listDataSource
+    }
+
+    /**
      * 设置停止时是否清除画面
      *
      * @param clear
@@ -233,6 +262,8 @@
         // Subtitles are stopped and frame clearing is turned on before stop, so stop runs with
         // clearing enabled. Speed, receivers and listeners are reset afterwards.
         setSubtitlesOpenStatus(false)
+        // The style setter may hold a view or an activity, so it must not outlive the release.
+        forgetSubtitles()
         setAliClearFrameConfig(true)
         mRelationAssist.stop()
         setSpeed(1f)
@@ -266,6 +297,7 @@
      */
     fun setSrtFilePath(filePath: String) {
         mRelationAssist.setSrtFilePath(filePath)
+        rememberSubtitles(filePath)
     }
 
     /**
@@ -275,6 +307,8 @@
      */
     fun setSrtFilePath(filePath: String, setter: SubtitlesSignView.StyleSetter?) {
         mRelationAssist.setSrtFilePath(filePath, setter)
+        mSubtitlesSetter = setter
+        rememberSubtitles(filePath)
     }
 
     /**
@@ -283,17 +317,52 @@
      */
     fun setSubtitlesStyle(setter: SubtitlesSignView.StyleSetter?) {
         mRelationAssist.setSubtitlesStyle(setter)
-
-    }
-
-    /**
-     * 字幕状态，为 false 时停止字幕
+        mSubtitlesSetter = setter
+    }
+
+    /**
+     * 字幕状态，为 false 时停止字幕，为 true 时重新显示当前片源已停止的字幕
+     * (字幕已在显示, 播放列表, 或没有可恢复的字幕时, true 无效果)
      * @param closeState
      */
     fun setSubtitlesOpenStatus(closeState: Boolean) {
-        // Only false has an effect here, and it stops the subtitles; true does nothing, so this
-        // call never turns subtitles back on.
-        if (!closeState) mRelationAssist.stopSubtitles()
-
+        if (closeState) {
+            reopenSubtitles()
+        } else {
+            mRelationAssist.stopSubtitles()
+            mSubtitlesRecord?.isOpen = false
+        }
+    }
+
+    /**
+     * 重新加载已停止的字幕, 并沿用最后一次设置的样式
+     */
+    private fun reopenSubtitles() {
+        val record = mSubtitlesRecord ?: return
+        if (record.isOpen || record.source !== mDataSource) return
+        // Going through setSrtFilePath makes a fresh record, which is open again.
+        val setter = mSubtitlesSetter
+        if (setter == null) {
+            setSrtFilePath(record.filePath)
+        } else {
+            setSrtFilePath(record.filePath, setter)
+        }
+    }
+
+    /**
+     * 记住当前片源的字幕文件
+     */
+    private fun rememberSubtitles(filePath: String) {
+        // mDataSource is null while a list plays. The list can move on to its next item without a
+        // play() call here, so a file remembered for one item might be reopened over another.
+        mSubtitlesRecord = mDataSource?.let { SubtitlesRecord(it, filePath) }
+    }
+
+    /**
+     * 清除记住的字幕文件和样式
+     */
+    private fun forgetSubtitles() {
+        mSubtitlesRecord = null
+        mSubtitlesSetter = null
     }
 }
